Cancelling messages on the dispatcher reaches too far. Asking it to remove messages of one type empties the entire queue, and stop() does the same, so unrelated delayed messages that share the dispatcher silently never arrive.

Removing a type should drop that type only. stop() should drop messages of the current type plus anything start() has posted that is still waiting, even if the current type has changed since, and leave the rest queued. cancelAll() stays the way to empty everything. Callbacks must keep receiving the same empty message from start() as they do today.

The trouble sits in removeMessages. It takes a type, checks whether the handler has messages of that type and removes them, which is all the signature promises. It then goes on to call handler.removeCallbacksAndMessages(null), and a null token matches everything on that handler. The argument therefore has no influence on the outcome: whichever type is passed in, the queue is empty afterwards. The comment above that call admits as much.

stop() inherits this, because its whole body is removeMessages(messageType). Passing the current type shows what it is meant to cover, namely the work that start() posts, yet it discards messages of every other type too. That leaves cancelAll(), which makes the same null-token call, with nothing to distinguish it from the other two. A caller wanting to cancel one thing has no method that does so.

This matters wherever one dispatcher carries several types. MoreChainLayout sends chains with the index as the type and removes messages by index, so clearing a single index today takes the pending chains of all the others with it. Nothing fails loudly when that happens. The lost message simply never reaches the callback, which makes it an awkward thing to trace from the caller's side.

For removeMessages the remedy is to keep the call that names the type and drop the one that passes null. The hasMessages check can go as well, since Handler.removeMessages does nothing when there is no match. Take an example: type 5 is waiting with a delay of 200 and type 7 with a delay of 2500, and removeMessages(5) is called. Under the present lines both disappear and the callback hears nothing. Under the new ones only 5 goes, and 7 arrives when its delay runs out.

stop() needs more care, because narrowing removeMessages alone would introduce a new fault there. The current type is mutable; the header says that cancelMessages or sendMessageDelayed(int, long) sets it. Suppose start() posts type 5, the type then becomes 6, and stop() is called. Today the 5 vanishes along with everything else. If stop() merely removed the current type, it would look for 6, find nothing, and the 5 would still fire after the caller asked for a stop.

So stop() has to recognise what start() posted independently of the type. I could remember every type that start() has used in a collection, but removing by those types would also catch messages that merely share a number with an earlier run, and the collection would need pruning as messages are delivered. Handler already offers something more exact: removeCallbacksAndMessages with a non-null token removes messages whose obj is that very object. I give each dispatcher one private token object and have start() put it in the obj of its message. No bookkeeping is needed, and it does not matter how many runs are pending or under which types.

stop() then does two things: it removes messages of the current type, and it removes whatever carries the token. The first part is worth keeping because the present code covers the current type whoever posted it, and a caller may well send a typed message directly and rely on stop() to withdraw it. In the example above, with 5 started, the type moved to 6 and a separate 7 waiting, the new stop() removes the 5 through its token, looks for any 6, and leaves the 7 alone.

The token must not leak to callbacks. start() currently posts through sendEmptyDelayed(messageType, delayMs), and an empty message has a null obj. A callback that casts obj, or branches on whether it is null, would misbehave if it suddenly met a bare Object. So handleMessage sets obj back to null when it is identical to the dispatcher's token, just before forwarding. The comparison is by identity, so a payload supplied by a caller is never touched. With type 5 and delay 200, the callback still sees what 5 and a null obj.

I leave cancelAll() working exactly as it does. It becomes the one method that empties the queue, which deserves a short Javadoc now that the other two no longer do so. Callers that really want everything gone, such as LotteryDollView, already use it. The header also says that stop() and removeMessages clear the queue, which stops being true, so that passage has to describe the three scopes instead.

The risk lies with callers that lean on the old sweep without saying so. CountdownTimer records type 1 with a delay of 1000 and calls start(), so its message carries the token and stop() withdraws it. TechnologyVoteView removes MESSAGE_ID and then sets that same type up again, which fits the narrower meaning. VoteController calls stop(), and it is probably fine if it works through start(), but whether it also queues other types directly still has to be checked. Any such place should move to cancelAll().

A few smaller cases hold up. Calling start() twice still queues two messages, as it does now, and both carry the token, so one stop() removes both. Calling start() from inside a callback is safe, because each call obtains a Message of its own and clearing obj affects only the one being delivered. removeMessages with the started type also works on a started message, since that form of removal matches on what and ignores obj.

Tests should pin the scopes down using a looper whose clock can be advanced. One queues two types, removes one, and expects only the other to arrive. Another starts type 5, switches to 6, queues a 7 directly, calls stop() and expects just the 7. A third does the same with cancelAll() and expects silence. The last lets a started message through and asserts that the callback receives the right what together with a null obj, since that is the part a later change could most easily break unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Handler behind the MessageScheduler calls, keeping one current type and one delay. The
  * usual order is to call cancelMessages or sendMessageDelayed(int, long) to set the type and
- * delay, then start() to post an empty message of that type. stop() and removeMessages clear the
- * queue. sendTyped and sendWithDefaultDelay reuse the stored type, and the latter also reuses the
- * stored delay.
+ * delay, then start() to post an empty message of that type. sendTyped and sendWithDefaultDelay
+ * reuse the stored type, and the latter also reuses the stored delay.
+ *
+ * Cancelling comes in three scopes. removeMessages drops the messages of one type. stop() drops
+ * the messages of the current type and whatever start() posted, under any type. cancelAll()
+ * empties the queue.
  */
 package app.base;
 
@@ -32,6 +35,12 @@
      */
     private int messageType;
     private MessageCallback messageHandler;
+    /**
+     * Marks the messages posted by start(), so that stop() finds them even after the current type
+     * has changed. It travels in Message.obj and is taken out again before the callback sees the
+     * message.
+     */
+    private final Object startToken = new Object();
 
     public MessageDispatcher() {
         handler = new WeakHandler(this, Looper.getMainLooper());
@@ -51,12 +60,9 @@
 
     @Override
     public void removeMessages(int type) {
-        if (handler.hasMessages(type)) {
-            handler.removeMessages(type);
-        }
-        // Passing null removes every pending callback and message, so any removeMessages call
-        // empties the whole queue, not just the given type.
-        handler.removeCallbacksAndMessages(null);
+        // Only the given type goes, whoever posted it. Messages of other types stay queued;
+        // cancelAll() is the call that empties the queue.
+        handler.removeMessages(type);
     }
 
     @Override
@@ -106,16 +112,28 @@
 
     @Override
     public void start() {
-        // For example, sendMessageDelayed(5, 200) followed by start() posts an empty message with
-        // what 5 after 200 ms.
-        sendEmptyDelayed(messageType, delayMs);
+        // For example, sendMessageDelayed(5, 200) followed by start() delivers an empty message
+        // with what 5 after 200 ms. The token is only there for stop(); the callback gets a null
+        // obj.
+        Message msg = Message.obtain();
+        msg.what = messageType;
+        msg.obj = startToken;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     @Override
     public void stop() {
+        // Messages of the current type go, however they were posted.
         removeMessages(messageType);
-    }
-
+        // The type may have changed since start(), so its messages are also looked up by token.
+        // For example, start() with type 5, then cancelMessages(6), then stop() still drops the 5.
+        handler.removeCallbacksAndMessages(startToken);
+    }
+
+    /**
+     * Empties the queue, whatever the type of the messages and however they were posted. Use
+     * removeMessages or stop() to leave unrelated messages waiting.
+     */
     public void cancelAll() {
         if (null != handler) handler.removeCallbacksAndMessages(null);
     }
@@ -169,6 +187,11 @@
         public void handleMessage(Message msg) {
             MessageDispatcher stateMachine = ref.get();
             if (stateMachine != null) {
+                // A message from start() is an empty one to the callback, so the token that marks
+                // it must not show. An obj given by a caller is never the token and passes as is.
+                if (msg.obj == stateMachine.startToken) {
+                    msg.obj = null;
+                }
                 if (stateMachine.messageHandler != null) {
                     stateMachine.messageHandler.handleMessage(msg);
                 }
